The touch pad sends cursor moves at exactly the distance the finger travels, so on a large receiver screen the cursor crawls and needs many swipes to cross it, while some users want finer control instead. Screens that host the touch pad should be able to set a speed for cursor movement. The default must stay as it is today.

Today `handleTouchEvent` takes the finger's travel since `lastX`/`lastY` on each ACTION_MOVE and casts it to int. If either component is non-zero, it sends "move dx dy". It then advances `lastX`/`lastY` by exactly what was sent, so the part below one pixel carries over to the next move. The only link between finger travel and cursor travel is a factor of one. A phone's touch area is small next to a television's resolution, so crossing the screen takes several swipes, and no caller can change that.

I want a per-dispatcher multiplier, `moveScale`, with a default of 1, and a public setter for the screen that owns the touch pad. The scaling belongs here and not in the caller, because of the remainder bookkeeping. If a caller scaled the MotionEvent coordinates itself, it would have to rebuild events. If the receiver scaled, that would change what "move" means on the wire, and I leave the protocol alone. The message text stays the same; only the integers in it change. Inside the ACTION_MOVE branch, the finger distance is multiplied by `moveScale` before the cast. `lastX`/`lastY` then advance by `dx / moveScale`, the touch distance that was actually used up. They remain view pixels, and the leftover of less than one sent pixel still carries forward at any scale. If I advanced them by `dx` instead, scales above 1 would throw away travel and scales below 1 would double-count it.

Two examples. At the default scale, a move of 3.7 pixels sends "move 3 0" under both the present and the new lines, and `lastX` advances by 3. Dividing by 1f is exact, so every default output stays identical. At scale 2, a move of 1.6 pixels sends "move 1 0" today but "move 3 0" with the change, since 3.2 truncates to 3. `lastX` then advances by 1.5, leaving 0.1 pixels for the next move. At scale 0.5, a 3-pixel move sends 1 and uses up 2 pixels.

For edge cases, the setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The check is written as `!(scale > 0)` so NaN fails it. An infinite scale would make the cast saturate and `dx / moveScale` collapse to zero. Clicks and long presses do not depend on distance, so they are untouched. The `moved` flag still flips only when something was sent, so at a small scale a slight wobble still counts as a tap, which is reasonable. Changing the scale during a touch is harmless because the stored position stays in view pixels. The field is only read on the thread that delivers touch events, and the setter is expected to be called from the UI as well, so it needs no volatile. I also rewrite the two comments in the move branch so they describe the scaled truncation and the remainder correctly.

A test should pin down that the default scale sends the same integers as before, including truncation toward zero for negative moves. It should also check that scale 2 on successive 1.6-pixel moves sends 3 and then 3 (0.1 + 1.6 = 1.7, which scales to 3.4), and that the setter throws for 0, -1 and NaN.

@@ -43,9 +43,24 @@
     private float lastX, lastY;
     // A touch that moved the cursor or was long pressed is no tap.
     private boolean moved;
+    /**
+     * Multiplier from touch pad travel to cursor travel; 1 sends the distance as touched.
+     */
+    private float moveScale = 1f;
 
     public GestureEventDispatcher(ContextApp app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how far the receiver's cursor goes per pixel of finger travel on the touch pad, e.g. 2
+     * for twice as far. Applies to moves from now on; clicks and long presses are unaffected.
+     */
+    public void setMoveScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        moveScale = scale;
     }
 
     /**
@@ -60,13 +75,15 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so a move of 3.7 sends 3.
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
+                // The scaled distance is cast, which truncates toward zero, so a move of 3.7 at
+                // scale 1 sends 3.
+                int dx = (int) ((event.getX() - lastX) * moveScale);
+                int dy = (int) ((event.getY() - lastY) * moveScale);
                 if (dx != 0 || dy != 0) {
-                    // The remainder below one pixel is kept for the next move.
-                    lastX += dx;
-                    lastY += dy;
+                    // Only the touch distance that was sent is used up; the rest, under one sent
+                    // pixel, is kept for the next move.
+                    lastX += dx / moveScale;
+                    lastY += dy / moveScale;
                     moved = true;
                     send("MouseControl\r\nmove " + dx + " " + dy + "\r\n\r\n");
                 }
